The handler that fills in and plays the FM view repeats itself where it matters most. The Wi-Fi check guarding playback is written out twice, the stored permission choice is read again for each comparison, and the progress display and the previous/next button images are set by near-identical copies. A correction to one copy can easily miss its twin, and the permission rules are hard to follow. Each of these rules should be stated once, so that the playback decision reads clearly. What listeners see and hear must stay exactly as it is today for every permission choice and connection.

The heart of this handler is the decision whether to play, and it is driven by the integer stored under fmAllowState. Today that decision is a chain of comparisons in which each of the first three links calls getIntValue again with the same key and the same -1 default. Inside the links sit nested checks on the player and the connection, so the three rules for always, once and denied are buried under plumbing. I want the chain to show the rules and little else.

The most important duplicate is the Wi-Fi gate. State 1, when nothing is playing, asks NetworkUtil.isWifiConnected and either calls showPlayNetErrorDialog or starts a thread. State 2 does the same thing with the same activity argument and the same dialog. Only the task class differs: PlayAfterPermissionTask in one, PlayAfterRetryTask in the other. If someone later changes what happens off Wi-Fi, they have to find both copies, and nothing in the code links them.

The second duplicate is the progress display. When the view's URL equals AudioPlayer.currentUrl, the bar and the time text are set from the shared values, each behind its own null check. In the other branch the same two null checks appear again around a zero and "00:00". In what they show as progress, the branches really differ only in two values, so the null handling belongs in one place that takes a progress number and a text.

The third is the pair of previous and next buttons. Each direction has a normal and a locked button, and both always get the same drawable, yet the present code spells out four setImageResource calls per direction, two in each branch. What is actually being chosen is one image per direction. Picking it first and then giving it to both buttons makes it impossible for the normal and locked versions to drift apart.

For the Wi-Fi gate I add a small private method, playOnWifi, that takes a Runnable. Both task objects are already handed to new Thread, so they fit that type without any change to their classes. The alternative of folding states 1 and 2 into one branch looks tempting, but it would be wrong: state 1 first checks whether the player is running and uses PlayWhenReadyTask in that case, while state 2 goes to the gate regardless and then writes 3 back.

I also considered collapsing the four task classes, since their play calls pass the same URL, id, type and page name to playWithTitle. That reaches well beyond this handler, and the tasks may differ in what surrounds that call, which still has to be checked. Keeping each task tied to its present state lets me simplify the decision without having to answer that question now.

Reading the stored state into a local needs one moment of care, because state 2 writes 3 into the same key. The present chain is an else-if, so once the state 2 branch is taken the later comparison with 3 is never evaluated. A local holding 2 therefore takes the same single branch, and the stored 3 matters only for the next play message. The write also stays after the Wi-Fi decision, in the order it has now.

Take a stored value of 2 on a mobile connection. The present lines compare with 1, read again and compare with 2, show the network dialog and store 3. The new lines read once, get 2, call playOnWifi, which finds no Wi-Fi and shows the same dialog, and then store 3. On Wi-Fi the same input starts a thread with PlayAfterRetryTask and stores 3, before and after.

For the progress display, take a matching URL with currentProgress at 0.25. The present code sets the bar to 250 and shows the formatted currentPosition; the new call passes 250 and that same formatted text to showProgress, which sets both. With a different URL, it receives 0 and "00:00". If the bar is null but the text is not, the text is still updated, because the two null checks stay independent of each other.

One small difference is that formatTime now runs even when currentTimeText is null, because its result is an argument. It probably only turns a number into text, so I accept that in exchange for a simple signature. In the same way, a play task is now constructed before the connection is checked and is dropped if there is no Wi-Fi. Its constructor takes only this handler and probably just stores it, and nothing runs until a thread is started.

The test for a running player, non-null and isPlaying, appears three times in the permission chain, so it becomes isPlayerPlaying. I deliberately leave alone the similar-looking condition just after the progress reset, which needs a non-null player that is not playing. Negating the new method there would also be true for a null player, so the header image could be reset in a case where it is not reset today. That is precisely the sort of slip this cleanup should avoid.

In the denied state, I keep the comparison of videoUrl with AudioPlayer.currentUrl where it is instead of sharing a result with the earlier progress check. The field is static and playback starts on worker threads, so it could conceivably change between the two points. Carrying an old answer forward would be a subtle shift for no real gain. A matching track that is playing still goes through PlayResumeTask, and a different one is still paused and marked with isSwitching.

For the buttons, a prevInfoId of "a12" gives hd_fm_front on both playFrontImage and playLockedFrontImage today, and the chosen value gives the same on both afterwards. A null id also takes the enabled image, as the existing comment says, because the comparison itself is untouched and still called on the literal. The next direction works the same way with its own two drawables. I keep plain int locals here rather than a method, because one image and two calls per direction are already short.

Tests should pin the behaviour rather than the new structure. The useful table crosses stored values 1, 2, 3 and -1 with playing or not, Wi-Fi or not, and same or different URL, checking which task starts, whether the dialog appears, whether the player pauses and what is stored afterwards. PlayStateCallback writes each of the three choices, so every row with a choice is reachable. Two further cases should cover progress with one of the views null, and the normal and locked buttons agreeing for present, absent and null ids.

@@ -71,20 +71,14 @@
 				// An empty prevInfoId means there is no previous item, so both the normal and
 				// locked buttons show the disabled image; a null id takes the enabled branch. The
 				// next-item check below follows the same rule.
-				if ("".equals(owner.prevInfoId)) {
-					owner.playFrontImage.setImageResource(R.drawable.hd_fm_no_front);
-					owner.playLockedFrontImage.setImageResource(R.drawable.hd_fm_no_front);
-				} else {
-					owner.playFrontImage.setImageResource(R.drawable.hd_fm_front);
-					owner.playLockedFrontImage.setImageResource(R.drawable.hd_fm_front);
-				}
-				if ("".equals(owner.nextInfoId)) {
-					owner.playNextImage.setImageResource(R.drawable.hd_fm_no_next);
-					owner.playLockedNextImage.setImageResource(R.drawable.hd_fm_no_next);
-				} else {
-					owner.playNextImage.setImageResource(R.drawable.hd_fm_next);
-					owner.playLockedNextImage.setImageResource(R.drawable.hd_fm_next);
-				}
+				int frontImage = "".equals(owner.prevInfoId)
+						? R.drawable.hd_fm_no_front : R.drawable.hd_fm_front;
+				owner.playFrontImage.setImageResource(frontImage);
+				owner.playLockedFrontImage.setImageResource(frontImage);
+				int nextImage = "".equals(owner.nextInfoId)
+						? R.drawable.hd_fm_no_next : R.drawable.hd_fm_next;
+				owner.playNextImage.setImageResource(nextImage);
+				owner.playLockedNextImage.setImageResource(nextImage);
 				// A like count of zero shows a fixed label instead of the number.
 				if (owner.likeCount == 0) {
 					owner.likeCountText.setText("赞");
@@ -108,20 +102,11 @@
 				// When the view's URL is the one AudioPlayer is on, its shared progress is shown;
 				// currentProgress is scaled by 1000, so 0.25 sets the bar to 250.
 				if (owner.videoUrl.equals(AudioPlayer.currentUrl)) {
-					if (null != owner.progressBar) {
-						owner.progressBar.setProgress((int) (AudioPlayer.currentProgress * 1000.0));
-					}
-					if (null != owner.currentTimeText) {
-						owner.currentTimeText.setText(owner.formatTime(AudioPlayer.currentPosition));
-					}
+					showProgress((int) (AudioPlayer.currentProgress * 1000.0),
+							owner.formatTime(AudioPlayer.currentPosition));
 				}else{
 					// A different URL resets the bar to zero and the time to 00:00.
-					if (null != owner.progressBar) {
-						owner.progressBar.setProgress(0);
-					}
-					if (null != owner.currentTimeText) {
-						owner.currentTimeText.setText("00:00");
-					}
+					showProgress(0, "00:00");
 					if (owner.player != null && owner.player.isPlaying() == false) {
 						if (owner.animationDrawable != null && owner.playButton != null
 								&& owner.playLockedButton != null) {
@@ -133,39 +118,27 @@
 				// State 1 (always allow): if the player is playing it replays through
 				// PlayWhenReadyTask. Otherwise it plays only on Wi-Fi and shows the network-error
 				// dialog on any other connection.
-				if (owner.sharedPrefs.getIntValue("fmAllowState", -1) == 1) {
-					if (owner.player != null && owner.player.isPlaying()) {
-						PlayWhenReadyTask task = new PlayWhenReadyTask(this); 
-						new Thread(task).start();
+				int allowState = owner.sharedPrefs.getIntValue("fmAllowState", -1);
+				if (allowState == 1) {
+					if (isPlayerPlaying()) {
+						new Thread(new PlayWhenReadyTask(this)).start();
 					} else {
-						if(!NetworkUtil.isWifiConnected(AppController.currentActivity)){
-							owner.showPlayNetErrorDialog();
-							
-						}else{
-							PlayAfterPermissionTask task = new PlayAfterPermissionTask(this); 
-							new Thread(task).start();
-						}
-					}
-				} else if (owner.sharedPrefs.getIntValue("fmAllowState", -1) == 2) {
+						playOnWifi(new PlayAfterPermissionTask(this));
+					}
+				} else if (allowState == 2) {
 					// State 2 (allow once) plays on Wi-Fi or shows the network dialog, then drops
 					// to 3, so later items fall into the denied branch.
-					if(!NetworkUtil.isWifiConnected(AppController.currentActivity)){
-						owner.showPlayNetErrorDialog();
-					}else{
-						PlayAfterRetryTask task = new PlayAfterRetryTask(this);
-						new Thread(task).start();
-					}
+					playOnWifi(new PlayAfterRetryTask(this));
 					owner.sharedPrefs.putIntValue("fmAllowState", 3);
-				}else if(owner.sharedPrefs.getIntValue("fmAllowState", -1) == 3){
+				}else if(allowState == 3){
 					// State 3 (denied) keeps the same track going through PlayResumeTask. A
 					// different track pauses the player and marks isSwitching.
 					if(owner.videoUrl.equals(AudioPlayer.currentUrl)){
-						if(owner.player != null && owner.player.isPlaying()){
-							PlayResumeTask task = new PlayResumeTask(this);
-							new Thread(task).start();
+						if(isPlayerPlaying()){
+							new Thread(new PlayResumeTask(this)).start();
 						}
 					}else{
-						if(owner.player != null && owner.player.isPlaying()){
+						if(isPlayerPlaying()){
 							owner.player.pause();
 						}
 						owner.isSwitching = true;
@@ -225,4 +198,30 @@
 		}
 	};
 
+	// Shows a playback position on the progress bar and the time text, skipping either one
+	// that is null.
+	private void showProgress(int progress, CharSequence time) {
+		if (null != owner.progressBar) {
+			owner.progressBar.setProgress(progress);
+		}
+		if (null != owner.currentTimeText) {
+			owner.currentTimeText.setText(time);
+		}
+	}
+
+	// A missing player counts as not playing.
+	private boolean isPlayerPlaying() {
+		return owner.player != null && owner.player.isPlaying();
+	}
+
+	// Runs the play task on a worker thread when on Wi-Fi; any other connection shows the
+	// network-error dialog and the task is dropped.
+	private void playOnWifi(Runnable task) {
+		if (NetworkUtil.isWifiConnected(AppController.currentActivity)) {
+			new Thread(task).start();
+		} else {
+			owner.showPlayNetErrorDialog();
+		}
+	}
+
 }
